In the evaluation message view, the rule for a comment's level label is written out twice, once for the first comment and once for the follow-up. Each copy has its own bare level number and its own copy of the highlight colour. That level also decides whether the user can appeal, so changing one copy and forgetting the other would make the two ratings disagree. The rule should be stated once and apply to both comments. Nothing on screen should change: same texts, same colours, same default colours on reused views, and the same ratings opening an appeal.

Both comment sections do the same job on their level label. They find a TextView, set its text from an array indexed by `comment.getType()`, and compare the type with 2. On a match they paint the label `#d33424` and set `defend` to true; otherwise they restore the label's saved colours. Only three things differ: the view id, the array of texts and the saved `ColorStateList`. Everything else is a copy, including the literal 2 and the colour string.

The repetition matters because the branch carries two meanings. It is presentation, but it also feeds `defend`, which decides whether an appeal can be offered. If someone moves the threshold or adjusts the colour in the first section only, the second section keeps the old rule and nothing in the compiler objects. The bare 2 doesn't help either, since it doesn't say that this level is the one that opens an appeal.

I want one private method, `showLevel`, that takes the three varying pieces plus the comment, fills the label and returns whether this comment allows an appeal. Returning a boolean keeps `defend` a local of the binding method. Turning `defend` into a field that the helper sets would be shorter at the call site, but the view holder is reused, so a field would need its own reset for each message. The level and the colour become two named constants beside the text arrays.

I considered one larger method that renders a whole comment. The first section also handles tags and tracks `hasTag` and `hasDesc`, which the follow-up section has no counterpart for in its label and description code. A shared method would need switches for those parts, which is worse than the duplication it removes. The level label is the piece that is truly identical in shape and carries the appeal rule, so I stop there and leave the description handling alone.

Combining the two results needs some care. Writing `defend = defend || showLevel(...)` for the follow-up would skip the call whenever the first comment is already at level 2, and the second label would keep whatever text and colour an earlier message left on it. The compound `defend |= showLevel(...)` always evaluates its right side, so the label is filled regardless, and a true from the first comment survives a false from the second. I use the same form in both places and leave a short comment at the second one, because the short-circuit version looks like a harmless tidy-up.

Take a follow-up comment of type 2. Today its label reads "效果一般", is painted `#d33424`, and `defend` becomes true. With the helper, the same array entry is set, the same colour is parsed, and the returned true goes into `defend`. For a follow-up of type 0, the label reads "很有效" and gets `levelAddColor` both now and afterwards. The helper returns false, so `defend` keeps whatever the first comment gave it: still true if that one was type 2, still false if it was type 1.

A type outside the array, say 3, fails on the array access before any text or colour is set. That order is preserved: the helper looks up the view, then indexes the array, then chooses the colour. The same ArrayIndexOutOfBoundsException leaves the helper and travels to whatever handles it around the binding code today, so I add no bounds check. The message list adapter registers this class under `Message.EVALUATION` and probably creates it reflectively; private constants and a private method leave that use untouched.

A test should bind messages with the type pairs 2 and 0, 0 and 2, and 2 and 2, checking both labels' text and colour and whether an appeal is available. The 2 and 0 and the 2 and 2 pairs are the ones that catch a skipped second label. Binding a type 2 message and then a type 0 message to the same view should also show each label back in its own default colours, which pins down that the right `ColorStateList` goes with the right label.

@@ -33,6 +33,11 @@
      * Same 0..2 indexing, used for the second comment.
      */
     private static String[] EVALUATION_LEVEL_ADD = new String[]{"很有效", "有效果", "效果一般"};
+    /**
+     * The level that is painted in the highlight colour and opens the message to an appeal.
+     */
+    private static final int APPEAL_LEVEL = 2;
+    private static final String APPEAL_LEVEL_COLOR = "#d33424";
     private View view;
     private View defendBtn;
     /**
@@ -71,16 +76,8 @@
                 if (object.getString("comment1").length() > 0) {
                     JSONObject comment1 = JsonUtil.parse(object.getString("comment1"));
                     Comment comment = Comment.from(comment1);
-                    TextView textView = (TextView) view.findViewById(R.id.evaluation_level);
-                    textView.setText(EVALUATION_LEVEL[comment.getType()]);
-                    // Type 2 gets a fixed highlight colour and marks the message as open to
-                    // appeal.
-                    if (comment.getType() == 2) {
-                        textView.setTextColor(Color.parseColor("#d33424"));
-                        defend = true;
-                    } else {
-                        textView.setTextColor(levelColor);
-                    }
+                    defend |= showLevel(R.id.evaluation_level, EVALUATION_LEVEL,
+                            levelColor, comment);
 
                     boolean hasTag = false;
                     boolean hasDesc = false;
@@ -119,14 +116,10 @@
                 if (object.getString("comment2").length() > 0) {
                     JSONObject comment2 = JsonUtil.parse(object.getString("comment2"));
                     Comment comment = Comment.from(comment2);
-                    TextView textView = (TextView) view.findViewById(R.id.evaluation_level_add);
-                    textView.setText(EVALUATION_LEVEL_ADD[comment.getType()]);
-                    if (comment.getType() == 2) {
-                        textView.setTextColor(Color.parseColor("#d33424"));
-                        defend = true;
-                    } else {
-                        textView.setTextColor(levelAddColor);
-                    }
+                    // Not short-circuited: the label must be filled even when the first comment
+                    // already allows an appeal.
+                    defend |= showLevel(R.id.evaluation_level_add, EVALUATION_LEVEL_ADD,
+                            levelAddColor, comment);
 
                     TextView textView1 = (TextView) view.findViewById(R.id.evaluation_desc_add);
                     if (comment.getDesc() != null && comment.getDesc().length() > 0) {
@@ -182,6 +175,22 @@
         return view;
     }
 
+    /**
+     * Fills one level label and colours it, falling back to defaultColor for every level that is
+     * not open to appeal. Returns whether this comment allows an appeal.
+     */
+    private boolean showLevel(int labelId, String[] levels, ColorStateList defaultColor,
+                              Comment comment) {
+        TextView textView = (TextView) view.findViewById(labelId);
+        textView.setText(levels[comment.getType()]);
+        if (comment.getType() == APPEAL_LEVEL) {
+            textView.setTextColor(Color.parseColor(APPEAL_LEVEL_COLOR));
+            return true;
+        }
+        textView.setTextColor(defaultColor);
+        return false;
+    }
+
     private void showTags(String[] tags) {
         FlowLayout layout = (FlowLayout) view.findViewById(R.id.evaluation_tag_list);
         // Clears tags left from a previous binding before new ones are added.
